When the ad config reply from the backend leaves one of the switches empty (null), applying it fails partway through. The switches before the empty one are stored, the rest are silently dropped, and the log reports a request error even though the request succeeded. Readers on other threads can also catch the map while it is half-filled. For example, they can see the unlock switch on while the master "isShowAllAd" switch still reads false. A reply should be applied completely or not at all, and a missing switch should simply count as off.

Today `init` clears a shared `ConcurrentHashMap` and fires the config request on the io scheduler. On a 200 reply with data, `save` copies the eight getters into that map with eight separate `flags.put` calls. `getBoolean` reads one key and turns a missing entry into `Boolean.FALSE`. The getters are named `getIsShow...`, so they are probably `Boolean` wrappers filled from JSON. A switch the backend omits would then come back as null.

`ConcurrentHashMap` rejects null values. `put` throws a `NullPointerException` as soon as any getter returns null. That happens inside the success consumer. RxJava's lambda observer catches it and hands it to the error consumer, so the log shows "getConfig error: java.lang.NullPointerException" for a request that actually succeeded. Every `put` before the failing one has already landed, and none after it runs. Take a reply with code 200, where `getIsShowDetailAd()` is null and the other seven are true. The map ends up with `isShowSplashFirstAd`, `isShowSplashSecondAd`, `isShowTabAd` and `isShowMainBannerAd` set to true, and nothing else. `getBoolean("isShowTabAd")` returns true, while `getBoolean("isShowAllAd")` and `getBoolean("isShowUnlockAd")` return false. The backend asked for neither of those results.

The second weakness is visibility. Even when nothing is null, the eight puts happen one at a time on the io thread. The search screen and the fragment read `isShowAllAd` and `isShowUnlockAd` back to back from the main thread. Because `isShowAllAd` is written last, a read that falls between the puts can see `isShowUnlockAd` already true while `isShowAllAd` is still false. That pair of values never existed on the server.

Both problems come from mutating the shared map in place. I want to build the complete set of eight switches privately first, then make it visible in one step. `save` becomes a static `toFlags` that fills a local `HashMap`, wraps it in `Collections.unmodifiableMap` and returns it. `flags` stops being a final `ConcurrentHashMap` and becomes a `volatile Map` that starts as `Collections.emptyMap()`. `init` resets it by assigning an empty map instead of calling `clear`. The success path assigns the result of `toFlags`. The volatile write publishes a map that is never modified again, so any thread that reads the field sees either the empty map or all eight entries. The concurrent map is no longer needed, so its import goes and `Collections` and `HashMap` come in.

I did consider a simpler fix: keep the concurrent map and skip nulls with a check before each put. That stops the exception but leaves the half-written window open. It also makes a null switch indistinguishable from a reply that never arrived. Another option is a lock around `save` and `getBoolean`, but that is heavier than swapping one reference, and reads would contend for no gain.

For the null fields, a small `orFalse` helper turns null into `Boolean.FALSE` before storing. The stored map then states each switch explicitly, and the "getConfig: ..." log line shows false instead of null. If a getter happens to return a primitive, it boxes into the helper without trouble. `getBoolean` uses the same helper for an unknown key, so the fallback rule lives in one place. Its result does not change: a missing or misspelled key still yields false, never null. I update the javadoc on the field and on the conversion method so they describe whole-map replacement and the null rule. The existing comment in `init` about failures leaving the map empty stays true, because the error path never assigns.

With the new lines, the same reply with a null `isShowDetailAd` produces a map of all eight keys. `isShowDetailAd` is false and the other seven are true, so `getBoolean("isShowAllAd")` returns true. The success log prints the full map, and no error is logged. A reply whose getters are all non-null yields the same values as today, only published at once. A non-200 reply or a network error still leaves the empty map from `init`, so every switch reads false as before.

One edge remains that this does not address. If `init` runs twice, a slow reply from the first call can still replace the map after the second call has reset it. That is a separate ordering question, and I leave it as it is. Callers keep the same API: `getInstance().getBoolean(String)` with the same key strings and the same `Boolean` return, and `init(Context)` with the same signature. `save` was private, so renaming it to `toFlags` affects nothing outside the class.

The application test already checks `isShowAllAd` and `isShowUnlockAd` through `getBoolean`. A useful case to add feeds a 200 reply whose model has one null switch. It should assert that the null switch reads false, that `isShowAllAd` keeps the value the reply sent, and that the error consumer is not reached. A second case should confirm that a failed request still leaves every key false.

@@ -15,8 +15,9 @@
 import com.jalsanix.common.request.RequestClient;
 import com.jalsanix.wzcx.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +27,11 @@
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     /**
-     * A concurrent map, because the reply is written on an RxJava io thread while getBoolean may
-     * be called from any thread.
+     * Replaced as a whole and never edited in place: the reply is turned into a complete map on an
+     * RxJava io thread and then published through this volatile field, so getBoolean on any thread
+     * sees either no switches or all eight of them, never a mix.
      */
-    private final Map<String, Boolean> flags = new ConcurrentHashMap<>();
+    private volatile Map<String, Boolean> flags = Collections.emptyMap();
 
     private ConfigManager() {
     }
@@ -44,7 +46,7 @@
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String channel = ChannelUtil.getChannel(context);
         // 每次启动从全部关闭开始，等后台的结果
-        INSTANCE.flags.clear();
+        INSTANCE.flags = Collections.emptyMap();
         // Without observeOn, both callbacks run on the io thread; failures are only logged and
         // leave the map empty.
         RequestClient.serverRequest().getConfig(appName, deviceId, channel)
@@ -54,30 +56,36 @@
                         Log.d(TAG, "getConfig failed: " + result.getCode() + " " + result.getMsg());
                         return;
                     }
-                    INSTANCE.save(result.getData());
+                    INSTANCE.flags = toFlags(result.getData());
                     Log.d(TAG, "getConfig: " + INSTANCE.flags);
                 }, error -> Log.d(TAG, "getConfig error: " + error));
     }
 
     /**
      * The keys copy the getter names, so getBoolean must be called with these exact strings, for
-     * example "isShowTabAd".
+     * example "isShowTabAd". A switch the backend leaves empty (null) is stored as false, so one
+     * missing field no longer stops the copy halfway.
      */
-    private void save(AdConfigModel config) {
-        flags.put("isShowSplashFirstAd", config.getIsShowSplashFirstAd());
-        flags.put("isShowSplashSecondAd", config.getIsShowSplashSecondAd());
-        flags.put("isShowTabAd", config.getIsShowTabAd());
-        flags.put("isShowMainBannerAd", config.getIsShowMainBannerAd());
-        flags.put("isShowDetailAd", config.getIsShowDetailAd());
-        flags.put("isShowDetailBackAd", config.getIsShowDetailBackAd());
-        flags.put("isShowUnlockAd", config.getIsShowUnlockAd());
-        flags.put("isShowAllAd", config.getIsShowAllAd());
+    private static Map<String, Boolean> toFlags(AdConfigModel config) {
+        Map<String, Boolean> map = new HashMap<>();
+        map.put("isShowSplashFirstAd", orFalse(config.getIsShowSplashFirstAd()));
+        map.put("isShowSplashSecondAd", orFalse(config.getIsShowSplashSecondAd()));
+        map.put("isShowTabAd", orFalse(config.getIsShowTabAd()));
+        map.put("isShowMainBannerAd", orFalse(config.getIsShowMainBannerAd()));
+        map.put("isShowDetailAd", orFalse(config.getIsShowDetailAd()));
+        map.put("isShowDetailBackAd", orFalse(config.getIsShowDetailBackAd()));
+        map.put("isShowUnlockAd", orFalse(config.getIsShowUnlockAd()));
+        map.put("isShowAllAd", orFalse(config.getIsShowAllAd()));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 
     // 未取得配置的开关为 false
     public Boolean getBoolean(String key) {
         // An unknown or misspelled key also yields false rather than null.
-        Boolean value = flags.get(key);
-        return value != null ? value : Boolean.FALSE;
+        return orFalse(flags.get(key));
     }
 }
